The phone numbers that the start tests make up are not always valid or distinct: a negative clock reading yields one with a minus sign, and the sign-up after a logout may get the first account's number. Every number should be eight digits, and that second one always different.

Both the `phone` property and the second sign-up in the logout test derive a number from `System.nanoTime() % 100_000_000`, padded on the left with '5' to eight characters. The origin of `System.nanoTime()` is arbitrary, so the Java specification allows negative values, and Kotlin's `%` keeps the sign of the dividend. The second expression also never looks at `phone`, although the test only makes sense if the next sign-up belongs to another account.

A reading of -1_234_567_890 gives a remainder of -34_567_890 today, which becomes "-34567890": nine characters, one of them a minus sign. With `Math.floorMod` the same reading gives "65432110". Two positive readings can also coincide. 1_200_000_042 leaves 42, which is padded to "55555542", and 1_255_555_542 leaves 55_555_542, which is the same text. If the logout test drew those two, it would sign up the first number again. With the new lines the second draw is rejected and the clock is read again.

I put the expression in one helper, because the two copies share the sign problem. The helper takes an optional number to avoid, and only the logout test passes one. `Random.nextInt` would also remove the sign, but two draws could still be equal, so the comparison would be needed anyway. Staying with the clock and the '5' padding means that a non-negative reading maps to the same digits as before. The loop ends quickly, since the clock moves on between reads and normally the first candidate already differs.

The helper is called while `phone` is being initialised, so it must not read `phone` or any property declared after it, and it reads none. Distinctness is guaranteed only between the two numbers of the logout test; numbers from separate tests can still coincide by rare chance, as they can now. The logout test keeps its assertion that "Tester A" is absent from the name form, and that assertion now always concerns a different number. I see no need for a separate test of the helper.

@@ -37,7 +37,7 @@
     private val app = RuntimeEnvironment.getApplication()
     // The app is pointed at it before the phone lets its workers run, which may build its sign-in client.
     private val signIn = SignInStandIn.start(0, System.out).also { System.setProperty("chatapp.api.baseUrl", it.baseUrl()) }
-    private val phone = (System.nanoTime() % 100_000_000).toString().padStart(8, '5')
+    private val phone = freshNumber()
     private val device = Phone(app)
 
     @After
@@ -71,7 +71,8 @@
         screen.await({ screen.hasText("Chats") }) { it }
         screen.click("Settings")
         screen.click("Log out")
-        signUpUpToTheNameForm(screen, (System.nanoTime() % 100_000_000).toString().padStart(8, '5'))
+        // Another account than the first, or the form might rightly know the name.
+        signUpUpToTheNameForm(screen, freshNumber(taken = phone))
         assertTrue(screen.texts().none { "Tester A" in it })
     }
 
@@ -155,6 +156,14 @@
         return screen to ana
     }
 
+    /**
+     * Eight digits to sign up with after +53, never the number [taken].
+     * System.nanoTime() may be negative, and its plain remainder with it, hence floorMod.
+     */
+    private fun freshNumber(taken: String? = null): String =
+        generateSequence { Math.floorMod(System.nanoTime(), 100_000_000L).toString().padStart(8, '5') }
+            .first { it != taken }
+
     /** Signs up as +53 [number] through the screens, up to the name form. */
     private fun signUpUpToTheNameForm(screen: ComposeScreen, number: String) {
         screen.await({ screen.hasText("Welcome") }) { it }
